The photo page only works properly while its view exists. Photos handed to it before then are silently lost, a clear at that time does nothing, a required setting made early never reaches the uploader's label, and reading photos for a commit fails with a null error. Photos should also survive the view being torn down and built again. Without a view, the page should keep what it is given, show it once the view appears, and return it for saving and committing, with the usual at-least-one-photo message when none are held. Behaviour with a live view stays the same.

Everything the host can ask of this fragment goes through binding, and binding is null until the view is created. The setters use safe calls, so initPicData and clearPicData quietly do nothing when there is no view. setRequired is half better: it stores the flag, but the label and the uploader's own required state change only if binding is already set, and its comment says so. The fragment therefore accepts calls at a time when it cannot honour them, and gives the host no sign of it.

Reading is harsher. In getCommitPicData the safe call yields null when binding is null, the catch does not come into play because nothing is thrown, and the loop then runs over list!!. That is a NullPointerException, not the message about taking at least one photo. PatternSpotReportActivity obtains the fragment through fragmentManager.getFragment, so it can probably hold an instance whose page has not been opened yet. How often it calls in that state still has to be checked, but the public methods should not depend on it.

The cause is that the uploader widget is the only place where the photos live. I want the fragment to own them whenever there is no widget. So I keep a nullable pending list: null means nothing has been handed over, and an empty list means the host asked for no photos. That distinction matters, because the uploader's setup may itself fill in photos, and a clear that came first should win over them, while silence should leave them alone.

I consider having the host wait for the view and call again, but that spreads the view's timing into another class and leaves these methods as fragile as before. I also consider keeping a full copy of the photos here at all times and syncing it from the change callback. That gives two sources of truth while the view is alive, and I would have to be sure that the callback fires for every kind of change. Holding photos only while binding is null keeps the uploader as the single source when it exists.

The hand-over belongs at the end of onViewCreated, after the change callback is registered. That is the position a host call made just after creation has today, so if setting data does trigger the callback, refreshPicToMap gets the list in the same way. Once handed over, the pending list goes back to null so that it cannot later be taken for current data.

The required setting needs a little care. The field defaults to true, but today the uploader's label is left untouched unless setRequired is called. If I always applied the field on creation, a page whose host never calls setRequired would suddenly get the label 照片（最少一张）. I therefore remember whether the host has ever set it and apply it only then. The label code moves into a private helper that both setRequired and onViewCreated use, so the two texts stay in one place.

Teardown is the mirror case. In onDestroyView I read the photos while binding still exists, keep them as pending, and only then drop binding. A rebuilt view of the same instance gets its photos back, and calls made in between go to the held list and not to a dead widget. The reader casts each item to MultimediaSurveyInfo, so an item of another type would now fail at teardown as well; reading such an item for a commit already fails on that cast, so I accept this rather than hide it. The held list is plain memory and does not carry over to a new fragment instance.

Both public readers should give the same answer, so the reading body becomes one private function. With no binding it returns a copy of the held photos, or an empty list if there are none. With a binding it reads the uploader as before, including the fallback to an empty list when getData throws. getCommitPicData keeps its own check on top, so the minimum still applies only to a commit and only while required is true.

Take a host that calls setRequired(false) and initPicData with two photos before the page opens. Today the flag is stored, the two photos vanish, and the label is never set by that call; a getCommitPicData at that moment ends in the null error. With the new lines the same commit read returns the two photos, and when the view appears the uploader receives both of them and the label 照片.

Now take a host that has handed over nothing and commits without a view, with required at its default of true. Today that is again the null error. Afterwards the held list is null, the reader returns an empty list, and the existing check throws 请至少拍摄一张照片. A save in the same state returns an empty list, so it is worth checking that the host does not take that as an instruction to delete stored photos.

A test should pin down photos and the required setting given before the view, a clear before the view, a destroy and recreate cycle that keeps the photos, and both commit outcomes without a view. It should also show that the label stays untouched when setRequired is never called, and that changing the caller's list after initPicData does not alter what is held, which is why I copy it. With a live view, initPicData still passes the caller's list straight to the uploader.

@@ -3,7 +3,8 @@
  * either the activity's isNotEdit or the spot's surveyLock is set. Each photo change is passed
  * back to the activity's map. The host reads photos through getSavePicData for saving and
  * getCommitPicData for committing. Only the commit path enforces at least one photo, and only
- * while required is true.
+ * while required is true. While there is no view, the photos and the required setting are held
+ * here and handed to the uploader once the view exists.
  */
 package com.jalleto.android.app.survey.year
 
@@ -26,6 +27,16 @@
      * Defaults to true, so a commit needs a photo until setRequired(false) is called.
      */
     private var required = true
+    /**
+     * True once setRequired has been called. Until then the uploader keeps its own label and
+     * required state.
+     */
+    private var requiredAssigned = false
+    /**
+     * Photos held while there is no view. Null means none were handed over, an empty list means
+     * the uploader is to be emptied.
+     */
+    private var pendingPicList: List<MultimediaSurveyInfo>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +62,19 @@
         binding?.uploaderPic?.setMultimediaChangedCallback { list ->
             (activity as? PatternSpotReportActivity)?.refreshPicToMap(list)
         }
+        // Comes last, so that what the host asked for wins over the uploader's initial state.
+        if (requiredAssigned) {
+            showRequired()
+        }
+        pendingPicList?.let { binding?.uploaderPic?.setData(it) }
+        pendingPicList = null
+    }
+
+    override fun onDestroyView() {
+        // Read while binding still exists, so that a rebuilt view gets the photos back.
+        pendingPicList = readPicData()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onShow(data: Bundle?, extra: Any?, isFirst: Boolean) {
@@ -58,11 +82,16 @@
     }
 
     /**
-     * Safe to call before the view exists: the flag is always stored, but the uploader's label and
-     * required state only change if binding is already set.
+     * Safe to call before the view exists: the flag is always stored, and the uploader's label and
+     * required state follow as soon as there is a view.
      */
     fun setRequired(required:Boolean) {
         this.required = required
+        requiredAssigned = true
+        showRequired()
+    }
+
+    private fun showRequired() {
         binding?.uploaderPic?.setRequired(required)
         if (required) {
             binding?.uploaderPic?.setLabel("照片（最少一张）")
@@ -71,15 +100,32 @@
         }
     }
 
+    /**
+     * Replaces the photos. Without a view a copy is held and shown once the view exists.
+     */
     fun initPicData(picList: List<MultimediaSurveyInfo>) {
-        binding?.uploaderPic?.setData(picList)
+        if (binding == null) {
+            pendingPicList = ArrayList(picList)
+        } else {
+            binding?.uploaderPic?.setData(picList)
+        }
     }
 
     fun clearPicData() {
-        binding?.uploaderPic?.setData(emptyList())
+        initPicData(emptyList())
     }
 
     fun getSavePicData(): List<MultimediaSurveyInfo> {
+        return readPicData()
+    }
+
+    /**
+     * Reads the uploader, or the held photos while there is no view.
+     */
+    private fun readPicData(): List<MultimediaSurveyInfo> {
+        if (binding == null) {
+            return ArrayList(pendingPicList.orEmpty())
+        }
         val picList: MutableList<MultimediaSurveyInfo> = ArrayList()
         // If getData throws, an empty list is used instead. Every item is cast to
         // MultimediaSurveyInfo, so any other type throws ClassCastException.
@@ -91,11 +137,7 @@
     }
 
     fun getCommitPicData(): List<MultimediaSurveyInfo> {
-        val picList: MutableList<MultimediaSurveyInfo> = ArrayList()
-        val list = try {binding?.uploaderPic?.getData()}catch (e:Exception){ emptyList() }
-        for (i in list!!) {
-            picList.add(i as MultimediaSurveyInfo)
-        }
+        val picList = readPicData()
         // With required true and no photos, this throws with a user-facing message. With required
         // false, an empty list is returned.
         if (picList.size < 1 && required) {
